The code that records a zoom page's image list and position is written out three times: in each of the two constructors that take a width and height, and again when the page saves its state. The two constructors otherwise differ only in the listener. Please have each of these things stated once, so the copies cannot drift apart. Constructor signatures, bundle keys and stored values must stay as they are.

The four-argument constructor and the one that also takes an OnZoomListener do the same job twice. Each assigns images and index, builds a Bundle, puts the same two entries into it under "images" and "index", and passes it to setArguments. The only real difference is that the longer one stores the listener. onSaveInstanceState then writes the same two entries a third time. Anyone who adds a value to the page, or renames a key, has to find all three spots, and missing one gives arguments and saved state that disagree without any compile error.

I let the four-argument constructor delegate to the five-argument one with a null listener. A zoomListener that is never assigned is null anyway, so the result is the same. The longer constructor in turn starts from the two-argument one, which has to do nothing beyond storing its two arguments for this to be neutral; that is worth confirming while I am there. The writing of the two entries goes into a small private method that takes the target Bundle, and both the constructor and onSaveInstanceState call it. Constants for the keys alone would stop a misspelling but would still leave three lists of what a page consists of, so a shared writer fits the problem better.

Order matters in one respect: the writer reads the fields instead of taking parameters, so it must run after images and index are set. Delegation guarantees that, because the this(...) call comes first. In onSaveInstanceState the super call stays ahead of our own entries. A null image array needs no special care, since putStringArray receives the same null reference as it does today. Width and height are ignored by both constructors now, and they stay ignored; removing them would break callers, so the signatures are left alone.

As an example, take images {"a-product.jpg", "b-product.jpg"}, index 1, width 800 and height 600. Today the four-argument constructor leaves index at 1, zoomListener at null, and arguments holding that array under "images" and 1 under "index". With delegation the fields and the two argument entries come out identical. Saving that page puts the same array and the same 1 into outState both before and after. Passing a listener as fifth argument stores that listener, again with the same two entries.

The strings "images" and "index" must keep their exact spelling, because state saved by the framework is read back by key, and the restoring code probably repeats those literals. A test should build a page through each of the two longer constructors and check both entries in getArguments(), then call onSaveInstanceState with an empty Bundle and check the same keys and values there. It should use a non-zero index, since getInt returns 0 for a missing key and would hide a lost entry.

@@ -59,27 +59,17 @@
     }
 
     public ImageSlidePageFragmentZoom(String[] images, int index, int width, int height) {
-        this.images = images;
-        this.index = index;
+        this(images, index, width, height, null);
+    }
+
+    public ImageSlidePageFragmentZoom(String[] images, int index, int width, int height, OnZoomListener listener) {
+        this(images, index);
+        this.zoomListener = listener;
+
         // The arguments use the same keys that onSaveInstanceState writes, but onCreateView reads
         // back only the saved state.
         Bundle args = new Bundle();
-        args.putStringArray("images", images);
-        args.putInt("index", index);
-
-        this.setArguments(args);
-
-    }
-
-    public ImageSlidePageFragmentZoom(String[] images, int index, int width, int height, OnZoomListener listener) {
-        this.images = images;
-        this.index = index;
-        this.zoomListener = listener;
-
-        Bundle args = new Bundle();
-        args.putStringArray("images", images);
-        args.putInt("index", index);
-
+        writePageTo(args);
         this.setArguments(args);
     }
 
@@ -112,8 +102,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArray("images", images);
-        outState.putInt("index", index);
+        writePageTo(outState);
+    }
+
+    /**
+     * Writes the image list and position, for both the arguments and the saved state. It reads the
+     * fields, so images and index must be set first.
+     */
+    private void writePageTo(Bundle bundle) {
+        bundle.putStringArray("images", images);
+        bundle.putInt("index", index);
     }
 
     @Override
